The order screen can only load the user's subscriptions once, when it first starts. After that, the host screen has no way to bring the list up to date, for example after a failed product-list load or when returning to the page. It also has no way to retry.

Please add a public way to re-query the subscriptions on demand and redraw the rows. A manual refresh must never repeat an earlier "订购成功"/"退定成功" message or post another OrderEvent. A refresh requested while a subscribe or unsubscribe is still in flight must not swallow that operation's outcome.

Today the fragment issues its subscription query in exactly two situations: at startup, and two seconds after a successful price check through the REQUESTSUBSCRIPTION message. Nothing public triggers a fresh query. The login event handler sends no subscription query; it redraws from whatever Constants already holds, or fetches the product list when that cache is empty. If the first query fails on the network, or the 6002 product-list reply comes back empty, the screen stays stale until the fragment is rebuilt. The obvious remedy is a public refresh method that the host calls, and that sends the same 6001 request as startup.

The catch is operationType. Its own comment says it keeps its value after the 6000 and 6001 replies have read it. The 6001 success branch decides purely from that field whether to toast "订购成功" or "退定成功" and post an OrderEvent. Suppose a user subscribes successfully: operationType is 1, the follow-up reply shows "订购成功" and posts OrderEvent(1), and the field stays 1. Any later query added on top of the current code would show "订购成功" again and post a second OrderEvent(1). That is false, and listeners would react to an order that never happened. So refresh cannot simply call requestSubscription; the operation state has to be finished once its outcome is reported.

I make operationType mean "the operation currently pending", with 0 meaning none. The 6001 case copies the field into a local at its top and immediately sets it back to 0. The success branch then chooses its toast and event from the local. That covers every exit of the 6001 reply at once: network failure, FAILURE, parse exception and success. With that change, a plain refresh reply sees 0 and stays silent, just like the startup query. I prefer this to resetting inside each branch, because the 6001 switch falls through from SUCCESS into default, and a per-branch reset is easy to miss.

The 6000 price-check reply needs the opposite treatment. On success the field must survive, because the follow-up 6001 reply two seconds later still has to read it. So only the failure exits clear it. The NOTNEWWORK and FAILURE branches set it to 0 after their existing toasts. The two identical blocks in the SUCCESS branch, one for an unsuccessful response and one for a parse exception, collapse into a private helper. The helper shows "订购失败" or "退定失败" exactly as before, shows nothing while the field is 0, and then clears it. The toast texts and the order of the messages do not change.

The refresh method itself is small. If operationType is non-zero, it returns without doing anything. Otherwise it shows the load dialog and calls requestSubscription with Constants.phone. The guard matters for the window between a click and the follow-up reply. doOrder sets the field to 1 or 2 before requestCheckPrice, and the success path keeps it set through the two-second delay. Without the guard, a refresh in that window would have its own 6001 reply consume the pending operation. The real follow-up reply would then report nothing. Ignoring the refresh is harmless, because the follow-up query is about to redraw the rows anyway. The dialog shown by refresh is closed by the hideLoadDialog call at the top of the 6001 case, the same call that already handles the startup query.

Refresh deliberately does not touch Constants.productInfos. If the product cache is empty, for instance after a 6002 reply that brought back nothing, the 6001 reply goes into initOrderProductView. That method asks for the product list again when the cache is empty. So refresh doubles as a retry for the product list without any extra code. Forcing a product reload would mean clearing a shared list whose concrete type is decided elsewhere, and I would rather not depend on that.

Take a worked example. The user unsubscribes, the check succeeds, and the follow-up reply shows "退定成功" and posts OrderEvent(2). Today operationType is still 2 afterwards. With the new lines, the 6001 case has already set it to 0, so a later refresh redraws the rows with no toast and no event. A second example: a subscribe click gets a parsed response that is not successful. Today that shows "订购失败" and leaves the field at 1. With the new lines it shows the same "订购失败", and the field returns to 0, so the next refresh is accepted instead of being ignored forever.

There is one more behaviour change. If a follow-up 6001 reply fails, with a network error or a parse exception, the pending operation is now cleared as well. Its outcome stays unreported, exactly as today, but it no longer lingers to mislabel a later reply. Fragments are built through newInstance, which starts the field at 0, so existing setup is unaffected.

There is a constraint on when callers may use it. Refresh needs getActivity and product_layout, so the host should only call it after the view exists, which I note in the method comment. I also update the field's comment, which would otherwise still claim the value is kept afterwards. The comment above the 6001 outcome checks now explains that the captured value is what is being reported.

A test should check three things. First, a successful subscribe followed by refresh produces exactly one OrderEvent(1). Second, refresh is a no-op while operationType is non-zero. Third, an unsuccessful 6000 reply shows the right failure toast and leaves the fragment able to refresh again.

@@ -61,8 +61,8 @@
     private OnOrderAttachListener mListener;
 
     /**
-     * 0 before any click, 1 for subscribe and 2 for unsubscribe; the 6000 and 6001 replies read it
-     * to choose their messages, and it keeps its value afterwards.
+     * 0 when no operation is pending, 1 for subscribe and 2 for unsubscribe; the 6000 and 6001
+     * replies read it to choose their messages and set it back to 0 once the outcome is reported.
      */
     private int operationType = 0;
     /**
@@ -113,9 +113,11 @@
                     switch (ResponseResult.valueOf(msg.arg1)) {
                         case NOTNEWWORK:
                             ShowMessage.TostMsg("网络访问失败");
+                            operationType = 0;
                             break;
                         case FAILURE:
                             ShowMessage.TostMsg("订购批价失败");
+                            operationType = 0;
                             break;
                         case SUCCESS:
                             try {
@@ -125,28 +127,16 @@
                                         CheckPriceResponse.class);
 
                                 // A parsed but unsuccessful check and a parse exception both end
-                                // in the same failure toast for the current operation; while
-                                // operationType is still 0, no toast appears.
+                                // in the same failure toast for the current operation, which then
+                                // ends; on success operationType is kept for the follow-up query.
                                 if (response.isSuccess()) {
                                     handler.sendEmptyMessageDelayed(REQUESTSUBSCRIPTION, 1000 * 2);
                                     showLoadDialog();
                                 } else {
-                                    if (operationType == 1) { // 订购
-                                        ShowMessage.TostMsg("订购失败");
-                                    } else { // 退定
-                                        if (operationType == 2) {
-                                            ShowMessage.TostMsg("退定失败");
-                                        }
-                                    }
+                                    showOperationFailure();
                                 }
                             } catch (Exception e) {
-                                if (operationType == 1) { // 订购
-                                    ShowMessage.TostMsg("订购失败");
-                                } else { // 退定
-                                    if (operationType == 2) {
-                                        ShowMessage.TostMsg("退定失败");
-                                    }
-                                }
+                                showOperationFailure();
                             }
 
                         default:
@@ -158,6 +148,11 @@
 
                 case 6001: {// 查询用户订购关系
                     hideLoadDialog();
+
+                    // Any pending operation ends with this reply, whatever its result, so a
+                    // later plain query or refresh never reports it again.
+                    int finishedOperation = operationType;
+                    operationType = 0;
 
                     switch (ResponseResult.valueOf(msg.arg1)) {
                         case NOTNEWWORK:
@@ -179,14 +174,14 @@
 
                                 initOrderProductView();
 
-                                // A plain query, such as the first one at startup, has
-                                // operationType 0 and posts no event. After a click, the message
-                                // and the OrderEvent carry 1 or 2.
-                                if (operationType == 1) { // 订购
+                                // A plain query, such as the first one at startup or a refresh,
+                                // finishes operation 0 and posts no event. After a click, the
+                                // message and the OrderEvent carry 1 or 2.
+                                if (finishedOperation == 1) { // 订购
                                     ShowMessage.TostMsg("订购成功");
                                     EventBus.getDefault().post(new OrderEvent(1));
                                 } else { // 退定
-                                    if (operationType == 2) {
+                                    if (finishedOperation == 2) {
                                         ShowMessage.TostMsg("退定成功");
                                         EventBus.getDefault().post(new OrderEvent(2));
                                     }
@@ -364,6 +359,22 @@
     }
 
     /**
+     * 提示订购/退定失败，并结束当前操作
+     */
+    private void showOperationFailure() {
+        // While operationType is still 0, no toast appears.
+        if (operationType == 1) { // 订购
+            ShowMessage.TostMsg("订购失败");
+        } else { // 退定
+            if (operationType == 2) {
+                ShowMessage.TostMsg("退定失败");
+            }
+        }
+
+        operationType = 0;
+    }
+
+    /**
      * 查询用户订购关系
      * 
      * @param phone
@@ -423,6 +434,21 @@
         mListener = l;
     }
 
+    /**
+     * 刷新用户订购关系
+     */
+    public void refresh() {
+        // Ignored while a subscribe or unsubscribe is pending, so its outcome is still reported
+        // by the follow-up query. Call only once the fragment's view exists; an empty product
+        // cache is fetched again by the reply.
+        if (operationType != 0) {
+            return;
+        }
+
+        showLoadDialog();
+        requestSubscription(Constants.phone);
+    }
+
     // ------------------------------------------------订阅管理------------------------------------------------
     // 刷新界面
     public void onEventMainThread(LoginSuccessEvent event) {
